The maintenance report screen gets its state wrong when a report cannot be loaded. A missing report address crashes the app instead of showing the load-failed state. If the address passes the check but the page then fails to load, the view is still told to show the web page, so the user sees an error page as if it were the report. Tapping a phone, message or mail link in a report also sends the WebView to something it cannot display. Such links should open in the matching app and leave the report in place, and failed loads should show as failed.

The job of showCarReport is to end in one of two outcomes for the view: the report is shown, or the load is reported as failed. Today the second outcome is reached only through the background check, which sets message.what to 404 when the address is not acceptable. Anything that goes wrong before that check can answer, or after it has answered, falls outside that path.

The first gap is the address itself. The run method evaluates wvUrl.contains("http") straight away, and the method comment admits that null is not allowed. With wvUrl equal to null, that expression throws a NullPointerException on a plain background thread. Nothing in the run method catches it, so on Android the default outcome is that the process dies. A missing address is an ordinary thing for a record without a report, and there is already a failure outcome that fits it exactly.

An empty string behaves better: it does not contain "http", so the condition is true and what becomes 404. So I want null to join the empty case, not to get a new result of its own. With the new check, null makes TextUtils.isEmpty return true, the validity test returns false, and the message carries 404 just as it does for an empty address. TextUtils is already used in this class, so this needs nothing new.

I could return early from showCarReport and call the view directly when the address is missing. I prefer to keep the decision in the background step, because the caller then always gets its answer the same way, through the posted message and after the method has returned. An early return would make one kind of bad address synchronous and leave the others asynchronous, and a view that prepares itself after the call might then overwrite the failure.

The second gap comes after a successful check. The check and the page load are two separate network accesses, so a connection that works for the first can be gone for the second. The client handles onPageStarted and onPageFinished but has no handling for a load error, and onPageFinished calls mView.showWebView() unconditionally. WebView also sends the finish callback after a failed load. So for an address that passes the check and then loses its connection, the present sequence is start, error, finish, and the view is told to show the WebView with the platform's error page in it.

The new sequence for the same input is different in the last two steps. The start callback sets mPageFailed to false, the error callback sets it to true and calls showLoadfailed, and the finish callback sees true and leaves the view alone. For a page that loads normally, the flag stays false and showWebView is called as it is now, including for pages reached by following links.

I keep the flag inside the client object and not in the presenter. It describes the page that this client is following, and each call to showCarReport builds a new client, so a second attempt begins with a clean flag. Clearing it in onPageStarted matters for the case where one page fails and the user then gets to another: without the reset, one failure would hide every later page. This relies on the start callback arriving before the error callback, which is the normal order, but I would still confirm it on the oldest and newest platform versions the app supports.

There are two forms of the error callback in the platform. I choose the one with an error code, a description and a failing address, although it is marked deprecated. It exists on every platform version, and since API 23 the default implementation of the newer form forwards to it only for the main page. That is the filter I need: a missing image or a blocked script inside a good report must not turn the whole screen into a failure. The call to super stays first, in line with the other callbacks, because the instrumented base class probably records errors there.

A page that arrives with an HTTP error status is a different matter, because this callback covers failures to reach or load a page and not error statuses. The background check probably rejects such an address for the report itself, but that depends on what checkURL tests, and I leave that as it is. I also do not tighten the "http" test, since it is a loose filter in front of the real check and changing it could alter which addresses are accepted today.

Reporting load errors makes the third gap more pressing. The client passes every tapped link to the WebView, whatever its scheme. For a link such as tel:12345 the present code calls loadUrl with that text, and the WebView has no page for it, so the load fails. With failures now reported, a tap on a phone number would replace a perfectly good report with the load-failed state, which is worse for the user than the problem I set out to solve.

So links with the tel, sms and mailto schemes go to the system with a view intent, and the client returns true so that the WebView does not navigate. For tel:12345 the scheme is "tel", the dialler opens, and no page callback fires, which leaves the report and the view state untouched. The comparison ignores case because schemes are case-insensitive. Every other link still goes to the WebView: an https address has the scheme "https", matches none of the three, and reaches the same loadUrl call as before.

I limit this to three schemes on purpose. Handing over anything that is not a web address would be a broader change of behaviour, and these three are the ones a report page would plausibly carry for contacting someone. A device without a matching app, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch only that exception and do nothing, since the report is still on screen and still useful. The context the presenter already holds is enough here, because MaintenancerRecordActivity passes itself, and starting another activity from an activity needs no extra flag.

The comments have to follow. The class comment says that every link stays inside the WebView and mentions only the finish callback, and the method comment forbids null. Both become untrue, so both are rewritten. The signature of showCarReport does not change, so the activity's existing call needs no adjustment.

A test should pin down the outcomes at the view. A null address leads to showLoadfailed and no exception. A start, error and finish sequence leads to one showLoadfailed and no showWebView, while a following start and finish does call showWebView. A tel link starts a view intent and never reaches the WebView, also when no app can take it, and an https link is still loaded in place. The order of the callbacks can be driven by calling the client directly, but the real order deserves a check on a device with the network switched off after the address check.

@@ -1,16 +1,21 @@
 /*
  * Sets up a WebView to show a maintenance report and turns query state codes into status text for
  * the view. showCarReport configures the WebView and installs a client that keeps every link
- * inside it and calls showWebView when a page finishes. It then checks the URL on a background
- * thread and posts the outcome to a Handler, which either reports a load failure or loads the
- * page. setHistoryErr takes its status text from getErrStr and then picks which tip or state the
+ * inside it, except phone, message and mail links, which open in their own app. The client calls
+ * showWebView when a page finishes and showLoadfailed when a page cannot be loaded. showCarReport
+ * then checks the URL on a background thread and posts the outcome to a Handler, which either
+ * reports a load failure or loads the page.
+ * setHistoryErr takes its status text from getErrStr and then picks which tip or state the
  * view shows. Every callback uses the inherited mView, so a view must be attached before these
  * methods run.
  */
 package com.velvimex.openplatform.servicehall.mvppresenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,8 +40,10 @@
     }
 
     /**
-     * wvUrl must not be null, because the background check calls contains on it. The page loads
-     * asynchronously, so this method returns before anything is shown.
+     * A null or empty wvUrl counts as a load failure, the same as an address that fails the
+     * background check. A page that passes the check but then cannot be loaded is reported as a
+     * load failure too. The page loads asynchronously, so this method returns before anything is
+     * shown.
      */
     public void showCarReport(WebView mWebView, final String wvUrl) {
         WebSettings webSettings = mWebView.getSettings();
@@ -45,11 +52,18 @@
         webSettings.setSupportMultipleWindows(true);
 
         NBSWebViewClient webViewClient = new NBSWebViewClient() {
-
+            // Set when the page being loaded reports an error, cleared when the next page starts.
+            private boolean mPageFailed;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // keep every navigation inside this WebView
+                // The WebView has no page to show for a phone, message or mail link. Loading it
+                // would only fail and take the report off the screen.
+                if (isAppLink(url)) {
+                    openAppLink(url);
+                    return true;
+                }
+                // keep every other navigation inside this WebView
                 if (view instanceof View){
                     VdsAgent.loadUrl((View) view, url);
                 } else {
@@ -64,14 +78,28 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
+            }
+
+            // This form of the callback exists on every platform version. Since API 23 the newer
+            // form forwards to it for the main page only, so a missing image is not a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                mView.showLoadfailed();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This runs for every finished page, including pages reached by following links,
-                // not only the first load.
-                mView.showWebView();
+                // not only the first load. It also runs after a failed load, which has already
+                // been reported to the view.
+                if (!mPageFailed) {
+                    mView.showWebView();
+                }
             }
         };
         if (mWebView instanceof WebView){
@@ -100,7 +128,7 @@
             @Override
             public void run() {
                 Message message = handler.obtainMessage();
-                if (!wvUrl.contains("http") || !CYPNetWorkUtil.checkURL(wvUrl)) {
+                if (!isReportUrlValid(wvUrl)) {
                     message.what = 404;
                 }
                 // A message is sent in both cases. For a valid URL, what keeps its default of 0,
@@ -110,6 +138,38 @@
         };
         // Each call starts its own thread for the check.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Tells whether wvUrl can be given to the WebView. A missing address counts as invalid. The
+     * last step checks the address itself, so call this off the main thread.
+     */
+    private boolean isReportUrlValid(String wvUrl) {
+        if (TextUtils.isEmpty(wvUrl)) {
+            return false;
+        }
+        return wvUrl.contains("http") && CYPNetWorkUtil.checkURL(wvUrl);
+    }
+
+    /**
+     * Tells whether a link belongs to the phone, message or mail app and not to the WebView.
+     */
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in the app that handles it. Nothing happens when the device has no such app.
+     */
+    private void openAppLink(String url) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // a tablet may have no phone or message app; the report stays on the screen
+        }
     }
 
     /**
